The row binding in NewIssueDetailsAdapter repeats its listener setup. Code blocks and plain-text blocks each carry their own copy of the same long-press handling, the copy, refresh and open/close buttons each carry the same click handler, and the question title is looked up again every time it is needed. A change to how a press is reported must therefore be made in several places and can easily miss one. Each kind of wiring should exist once, with every press, callback argument, log line and displayed text behaving exactly as it does today.

In `onBindViewHolder`, the branch for a code block ends by calling `builder.watchView(codeView)` and then setting a long-click listener. That listener invokes `answerLongClickListener` with the item and the pressed view, writes a log line and returns true. The branch for a plain-text block ends with the same steps, and only the variable name differs, `textView` instead of `codeView`. Nothing in the listener depends on which kind of block it sits on.

The three image buttons further down show the same pattern. `iv_copy`, `iv_refresh` and `openClose` are each fetched into a local that is used only once, to set a listener whose body is `clickListener?.invoke(item, v, helper.adapterPosition)`. The three bodies are identical, and the only real information in those lines is which view id is involved. The question title has a milder form of the problem: `tvTitle` already holds the view, yet its text is set through a lookup by id, and two more lookups follow for `watchView` and the long-click listener.

The cost is in maintenance. If the answer callback ever needs another argument, or the long press has to stop consuming the event, somebody has to find both copies. Missing one would make code blocks and text blocks in the same answer react differently, and the compiler would not necessarily notice. So I want one function for wiring an answer block and one for wiring a button, both placed next to the setters that store the callbacks they read.

For the answer blocks, `bindAnswerLongClick` takes a plain `View` and the item. A `View` is enough because `watchView` and `setOnLongClickListener` need nothing more specific, so it accepts both the inflated code view and the `TextView`. It registers the view with the builder first and sets the listener second, which is the order both branches use now. I also keep the call at the end of each branch, after the markdown has been rendered, so the sequence within a block does not move.

For the buttons, `bindItemClick` takes the holder, a view id and the item. The holder has to be passed rather than a position, because `helper.adapterPosition` is read inside the listener when the tap happens. Passing the bind-time `position` would look simpler, but it would report a stale index if rows above have been inserted or removed since the bind. Looking the view up as `View` instead of `AppCompatImageView` is sufficient, since only `setOnClickListener` is called on it.

I considered merging the title's long press into the same function as the answer blocks and decided against it. The title invokes `questionLongClickListener`, writes no log line and returns false so that the press continues to other handlers, whereas an answer block returns true. A shared function would need a callback and a flag as parameters, which hides the difference instead of removing repetition. The title therefore keeps its own listener and simply uses `tvTitle` throughout. I also considered a loop over the three button ids, but three separate calls keep the short comment for each button beside its id.

Take a tap on the refresh button in a row that is bound at position 2 and has moved to position 3 by the time of the tap. Today the listener on `iv_refresh` invokes `clickListener` with the item, the refresh view and 3. With `bindItemClick(helper, R.id.iv_ai_think_refresh, item)` the listener still closes over `helper` and reads the position at the tap, so the callback receives the same item, the same view and 3.

For a long press, take an answer with one text block and one code block. Pressing the text block today calls `answerLongClickListener` with the item and that `TextView`, logs "codeView 1111111111" under the tag "IssueDetailsAdapter" and returns true. Pressing the code block does the same with the code view as the argument. After the change both go through one listener body with the same arguments, log text and return value. The message mentions `codeView` even for a text block, which is misleading, but I leave it alone because this work should not change any output.

Both new functions read the callback fields inside the listener and not while binding. A callback that is set after a row has been bound therefore still takes effect, and a callback that was never set is still skipped by the safe call. Setting `tvTitle.text` directly should match what the holder's `setText` does for that id, since that method probably just forwards to the view.

A test should pin down the behaviour at the listeners. A long click on each kind of block should return true and deliver the item with the pressed view, while a long click on the title should return false and reach only the question callback. A click on each of the three buttons should deliver its own view and the holder's current position, including when the callback is registered only after the bind.

@@ -130,6 +130,29 @@
         this.questionLongClickListener = questionLongClickListener
     }
 
+    /**
+     * Reports a click on the view with the given id to clickListener. The position is re-read when
+     * the click happens, not captured at bind time.
+     */
+    private fun bindItemClick(helper: BaseViewHolder, viewId: Int, item: IssueDetailsResponseDataBean) {
+        helper.getView<View>(viewId).setOnClickListener { v ->
+            clickListener?.invoke(item, v, helper.adapterPosition)
+        }
+    }
+
+    /**
+     * Watches one answer block for popups and reports its long press to answerLongClickListener.
+     * The listener returns true, so the long press is consumed after the callback runs.
+     */
+    private fun bindAnswerLongClick(view: View, item: IssueDetailsResponseDataBean) {
+        builder.watchView(view)
+        view.setOnLongClickListener { v ->
+            answerLongClickListener?.invoke(item, v)
+            LogUtil2.log("IssueDetailsAdapter","codeView 1111111111")
+            return@setOnLongClickListener true
+        }
+    }
+
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int) {
         val item = getItem(position)
         // Rows are recycled, so the reasoning text and the time are cleared before the new item's
@@ -185,7 +208,7 @@
         } else {
             tvTitle.setSpacing(0, 0, mContext.dp2Px(16f), 0)
         }
-        helper.setText(R.id.tv_title, item.question) // 用户提问
+        tvTitle.text = item.question // 用户提问
         // True when total_tokens is null, empty or "0". It chooses render over renderComplete for
         // plain text and hides the footer; for example, "120" gives false, so the text uses
         // renderComplete and ll_end is shown.
@@ -225,13 +248,7 @@
                     // The block is wrapped in fences again so the renderer treats it as code. The
                     // language is empty when the fence had none.
                     markdownRenderer.render(tvCode, "```" + it.language.orEmpty() + "\n" + it.content + "\n```")
-                    builder.watchView(codeView)
-                    // Returns true, so the long press is consumed after the answer callback runs.
-                    codeView.setOnLongClickListener { v ->
-                        answerLongClickListener?.invoke(item, v)
-                        LogUtil2.log("IssueDetailsAdapter","codeView 1111111111")
-                        return@setOnLongClickListener true
-                    }
+                    bindAnswerLongClick(codeView, item)
                 } else {
                     val textView = TextView(mContext)
                     textView.setTextColor(Color.BLACK)
@@ -243,12 +260,7 @@
                     } else {
                         markdownRenderer.render(textView, it.content)
                     }
-                    builder.watchView(textView)
-                    textView.setOnLongClickListener { v ->
-                        answerLongClickListener?.invoke(item, v)
-                        LogUtil2.log("IssueDetailsAdapter","codeView 1111111111")
-                        return@setOnLongClickListener true
-                    }
+                    bindAnswerLongClick(textView, item)
                 }
             }
         } else if (item.answer_id == "-100" || item.answer_id == "101010299219") {
@@ -287,22 +299,12 @@
         // non-zero token count.
         helper.setGone(R.id.ll_end, !check)
         helper.setGone(R.id.view_line, !check)
-        val iv_copy = helper.getView<AppCompatImageView>(R.id.iv_ai_think_copy_text)
-        // The position is re-read when the click happens, not captured at bind time.
-        iv_copy.setOnClickListener { v -> // 复制
-            clickListener?.invoke(item, v, helper.adapterPosition)
-        }
-        val iv_refresh = helper.getView<AppCompatImageView>(R.id.iv_ai_think_refresh)
-        iv_refresh.setOnClickListener { v -> // 刷新
-            clickListener?.invoke(item, v, helper.adapterPosition)
-        }
-        val openClose = helper.getView<AppCompatImageView>(R.id.iv_think_open_close)
-        openClose.setOnClickListener { v -> // 关闭
-            clickListener?.invoke(item, v, helper.adapterPosition)
-        }
+        bindItemClick(helper, R.id.iv_ai_think_copy_text, item) // 复制
+        bindItemClick(helper, R.id.iv_ai_think_refresh, item) // 刷新
+        bindItemClick(helper, R.id.iv_think_open_close, item) // 关闭
         // The question title is watched so popups from its long press can use the touch position.
-        builder.watchView(helper.getView<TextView>(R.id.tv_title)) // 复制提问
-        (helper.getView<TextView>(R.id.tv_title)).setOnLongClickListener { v ->
+        builder.watchView(tvTitle) // 复制提问
+        tvTitle.setOnLongClickListener { v ->
             questionLongClickListener?.invoke(item, v)
             // Returning false lets the long press continue to other handlers after this listener.
             return@setOnLongClickListener false
